The image-save test never checks that a file named avatar.jpg exists. If both saves came out with the 10-pixel image under other names, the test would still pass. Its wait for two files also breaks with a null array if the folder is not there yet. The test should fail clearly in both cases.

The test saves a 10-pixel image with false and a 20-pixel image with true. The file saved with true must be avatar.jpg. The loop decides which width to expect by asking whether the name equals "avatar.jpg", using 20 if it does and 10 if not. So the name only changes the expected width. If the true save ended up under some other name and held the 10-pixel image, both files would read 10 wide and every assertion in the loop would pass. The test says saves keep "their own image and name", but nothing actually requires the avatar name to appear.

The wait has a smaller weakness. The lambda calls listFiles() on IMAGE_PATH and reads .length straight away. The test deletes that folder first, and listFiles() returns null for a folder that does not exist. The toast wait comes first, so the folder probably exists by then, but the poll still depends on that ordering. If the folder is missing, the lambda probably throws a NullPointerException instead of returning false and waiting. I want the lambda to treat null as "not done yet".

I keep the loop and the width rule exactly as they are, because they are correct for files that do exist. The loop also records whether it saw a file named avatar.jpg, and after the loop I assert that it did. I could instead look up new File(IMAGE_PATH, "avatar.jpg") directly, but noting the name inside the loop uses the same listing whose widths were checked. The two-file wait has already fixed that listing at two entries, so one avatar.jpg plus one other file is exactly the expected layout. The check needs assertTrue, so that static import is added next to the others.

For example, suppose the folder holds avatar.jpg at 20 pixels and one other file at 10. Today that passes, and it still passes. Now suppose it holds two files with other names, both 10 pixels wide. Today that passes; with the change it fails on "avatar.jpg saved". A folder that is still missing during the poll makes the lambda return false instead of throwing. No existing check is loosened, and the toast-count assertion stays where it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
@@ -90,11 +91,20 @@
         // other file must hold the 10-pixel one.
         MyFileUtils.saveImage(TestApp.server.baseUrl() + "image/b.png", RuntimeEnvironment.getApplication(), true);
         Ui.waitForToast("图片保存成功");
-        Ui.waitUntil("two files", () -> new File(MyFileUtils.IMAGE_PATH).listFiles().length == 2);
+        // listFiles gives null while the folder does not exist, which must count as not done yet.
+        Ui.waitUntil("two files", () -> {
+            File[] files = new File(MyFileUtils.IMAGE_PATH).listFiles();
+            return files != null && files.length == 2;
+        });
+        boolean sawAvatar = false;
         for (File file : new File(MyFileUtils.IMAGE_PATH).listFiles()) {
             byte[] jpeg = Files.readAllBytes(file.toPath());
+            sawAvatar |= file.getName().equals("avatar.jpg");
             assertEquals(file.getName(), file.getName().equals("avatar.jpg") ? 20 : 10, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
         }
+        // Without avatar.jpg both files would only be checked for 10 pixels, so the name itself
+        // must be present.
+        assertTrue("avatar.jpg saved", sawAvatar);
         // The two saves are expected to show only one success toast between them.
         assertEquals(1, ShadowToast.shownToastCount());
     }
